This adapter is meant to download silently and install on exit, but nothing here supports the exit step. When the silent download finishes, the downloaded file path is only logged and then dropped. The exit flag and exit dialog text can be set, but this class never acts on them. A host app that is closing cannot ask whether an installable package is ready or show the prompt. The adapter should keep track of a ready, installable package. It should forget it when a download fails or restarts, and offer the install prompt when the host exits.

Today the mode reports code 7 to the base class and never shows anything before or during the download. `showDialogBeforeDownload` checks write permission and then calls `startDownload(mUpdateInfo)`. The progress callback only logs. `showDialogAfterDownload(String filePath, String tips)` logs "do nothing" and returns. The low-disk, network-failure and cancel callbacks all call `isSilentDownloadCanceled()` and discard its result. The only dialog the class builds is the one in `showDialogFileAlreadyExistsAfterCheck`, which offers "立即安装" or "退出时安装".

That leaves a gap in the one thing this mode exists for. The type comment says "静默下载，退出时安装", which means install on exit. Once the silent download completes, the path of the finished package is thrown away, because `showDialogAfterDownload` ignores its `filePath` argument. The class has `silentExitFlag` and `exitDialogText`, but it only exposes them through `getSilentExitFlag()` and `getExitDialogText()`, and nothing in this class reacts to them. A host that wants to honour "install on exit" cannot ask this adapter whether a package is ready. It also has no way to get the prompt shown.

I want the adapter to remember an installable package and give the host one call to make when it exits. The memory is an instance field, `mReadyFilePath`, rather than another public static. The two existing statics are already shared by every instance and writable by anyone. A downloaded path belongs to the adapter that found or downloaded it. A static would let a stale path from one adapter leak into another. The field is `volatile`: the download callbacks probably arrive on a worker thread, while the exit call comes from whatever thread the host uses when it closes, so the write has to be visible across threads.

The path is recorded in two places. The first is `showDialogAfterDownload`, the normal end of a silent download. The second is `showDialogFileAlreadyExistsAfterCheck`, where a package already on disk is offered. In that second case the user can press "退出时安装", so the exit prompt must have the path too. Both places go through one helper, `rememberReadyFile`. It accepts the path only when it is non-null and `isApkInstallable` agrees; otherwise it clears the field. `isApkInstallable` is this class's own override, which defers to `ApkInstallUtils.isApkInstallable(mContext, apkFilePath)`. So the exit prompt uses the same installability rule as the rest of the mode.

The path also has to be forgotten. A half-finished or failed download must never be offered at exit. The three failure callbacks currently repeat the same `isSilentDownloadCanceled()` call. I route all three through one private `onSilentDownloadAborted()`. It clears the field and then makes that same call, result still discarded. The comment explaining the discarded result moves with the call. `showDialogBeforeDownload` also clears the field before the permission check, because a new download makes any earlier path stale. If the permission check fails and the download is cancelled with `CANCELED_WITH_WRITE_STORAGE_PERMISSION_DENIED`, the field is already empty, which is correct.

The host gets two public methods. `hasExitInstallReady()` answers whether a package is ready, and it re-runs `isApkInstallable` on the recorded path. The file may have been deleted or replaced between download and exit, so a cached yes is not enough. `showExitInstallDialog()` is the call to make when exiting. It returns false without showing anything if `getSilentExitFlag()` is false. It also returns false, and clears the field, if there is no path or the path is no longer installable. Otherwise it builds the prompt and returns true, so the host knows whether to wait for the user or just finish.

The exit prompt and the existing already-exists dialog share their start: `createDialog(true)` plus the texts for ids 8 and 6. I pull that into `createInstallDialog(String message)`. It sets id 8 to `getDisplayText("本地新版本")` and id 6 to the given message. The existing dialog passes `getDisplayText("本地检测到新版本")`, exactly as it does now, so its content and the order of the `setButtonText` calls before the overseas check stay the same. The comment above that code described both texts being set inline, so I reword it to say the shared helper sets them.

The message for the exit prompt comes from `getExitDialogText()` when that text has something besides whitespace. Otherwise it falls back to the same "本地检测到新版本" display text. I pass the host's text through raw, not through `getDisplayText`, because the host supplies it ready to show. The emptiness test uses `trim().length()` so the file needs no new import.

For the buttons, the exit prompt follows the layout split already in the class. On overseas ROMs it calls `showOverseaInstallDialog(upgradeDialog, filePath)` and then `setDialogType(3)`, as the existing dialog does. On domestic ROMs it sets only button 1, "立即安装", with `new DialogButtonAction(new InstallNowAction(this, filePath), 7, 1)`, then calls `show()` and `showDialog`, the same pair the existing domestic branch uses. There is no "退出时安装" button, because the app is already exiting and that choice would mean nothing. I still need to check how `UpgradeDialog` renders an unset button 2, probably as hidden or as a plain dismiss.

Two examples. First, a silent download finishes with `filePath` "/sdcard/Download/app.apk" and that file is installable. Under the present lines, `showDialogAfterDownload` logs and the path is lost. If the host later sets `silentExitFlag` to true and exits, nothing can offer the package. Under the new lines the path is kept. `hasExitInstallReady()` returns true. `showExitInstallDialog()` with the flag true and `exitDialogText` set to "  " falls back to the "本地检测到新版本" display text, shows the install prompt and returns true.

Second, the same download ends in `onDownloadTaskNetWorkFailed(3)`. Today that only logs and calls `isSilentDownloadCanceled()`. Afterwards the field is null, so a later `showExitInstallDialog()` logs "no installable file" and returns false. With `silentExitFlag` false it returns false even when a valid path is recorded, and the path stays for a later call.

I keep several things unchanged. `getModeType()` still returns 7. `onDownloadTaskPrepare` and the progress callback stay log-only. The public statics and their getters keep their names and types, and their comments still hold, because this class still only reads them. The already-exists dialog still shows the same texts and button actions, with codes 7/1 and 7/6. The only visible additions for callers are the two new public methods and the exit prompt they can trigger.

Tests should cover the following. A finished, installable download makes `hasExitInstallReady()` true. A non-installable file or a null path leaves it false. Each of the three failure callbacks, and a new `showDialogBeforeDownload`, clear a recorded path. `showExitInstallDialog()` returns false with the flag off and false when the file stopped being installable after it was recorded. When it does show, it uses `exitDialogText` if that text is non-blank and the fallback text otherwise. The already-exists dialog should still set ids 8, 6, 1 and 2 with the same texts as before.

@@ -33,6 +33,12 @@
      * Shared static like silentExitFlag; the shown code only reads it, through getExitDialogText.
      */
     public static String exitDialogText;
+    /**
+     * Path of an installable package this instance has found or finished downloading, kept so the
+     * host can offer it when it exits. Cleared whenever a new download starts or the silent
+     * download is given up.
+     */
+    private volatile String mReadyFilePath;
 
     public static boolean getSilentExitFlag() {
         return silentExitFlag;
@@ -62,23 +68,29 @@
     @Override
     public final void onDownloadTaskLowDisk(long freeSpaceMB) {
         LogPrinter.print(TAG, "onDownloadTaskLowDisk() size: ", freeSpaceMB);
+        onSilentDownloadAborted();
+    }
+
+    @Override
+    public final void onDownloadTaskNetWorkFailed(int tryNums) {
+        LogPrinter.print(TAG, "onDownloadTaskNetWorkFailed() trynums: ", tryNums);
+        onSilentDownloadAborted();
+    }
+
+    @Override
+    public final void onDownloadTaskCanceled() {
+        LogPrinter.print(TAG, "onDownloadTaskCanceled()");
+        onSilentDownloadAborted();
+    }
+
+    private void onSilentDownloadAborted() {
+        // A partial or failed download must never be offered at exit.
+        mReadyFilePath = null;
         // The boolean result is discarded; the call is made only for what the base implementation
         // does.
         isSilentDownloadCanceled();
     }
 
-    @Override
-    public final void onDownloadTaskNetWorkFailed(int tryNums) {
-        LogPrinter.print(TAG, "onDownloadTaskNetWorkFailed() trynums: ", tryNums);
-        isSilentDownloadCanceled();
-    }
-
-    @Override
-    public final void onDownloadTaskCanceled() {
-        LogPrinter.print(TAG, "onDownloadTaskCanceled()");
-        isSilentDownloadCanceled();
-    }
-
 
     @Override
     public final void onDownloadTaskProgressUpdate(float progress) {
@@ -87,17 +99,33 @@
 
     @Override
     protected final void showDialogAfterDownload(String filePath, String tips) {
-        LogPrinter.print(TAG, "showDialogAfterDownload do nothing");
+        LogPrinter.print(TAG, "showDialogAfterDownload no dialog, kept for exit install: ", filePath);
+        rememberReadyFile(filePath);
+    }
+
+    private void rememberReadyFile(String filePath) {
+        if (filePath == null || !isApkInstallable(filePath)) {
+            LogPrinter.print(TAG, "rememberReadyFile not installable: ", filePath);
+            mReadyFilePath = null;
+            return;
+        }
+        mReadyFilePath = filePath;
+    }
+
+    private UpgradeDialog createInstallDialog(String message) {
+        UpgradeDialog upgradeDialog = createDialog(true);
+        upgradeDialog.setButtonText(8, getDisplayText("本地新版本"));
+        upgradeDialog.setButtonText(6, message);
+        return upgradeDialog;
     }
 
     @Override
     protected final void showDialogFileAlreadyExistsAfterCheck(String filePath) {
         LogPrinter.print(TAG, "showDialogFileAlreadyExistsAfterCheck", filePath);
-        // Both branches fill the same dialog; the title-like texts for ids 8 and 6 are set before
-        // choosing between the overseas and domestic layouts.
-        UpgradeDialog upgradeDialog = createDialog(true);
-        upgradeDialog.setButtonText(8, getDisplayText("本地新版本"));
-        upgradeDialog.setButtonText(6, getDisplayText("本地检测到新版本"));
+        rememberReadyFile(filePath);
+        // Both branches fill the same dialog; createInstallDialog sets the title-like texts for ids
+        // 8 and 6 before choosing between the overseas and domestic layouts.
+        UpgradeDialog upgradeDialog = createInstallDialog(getDisplayText("本地检测到新版本"));
         // The overseas branch hands the dialog to showOverseaInstallDialog and then sets type 3,
         // without calling show or showDialog here.
         if (RomUtils.isOverseas()) {
@@ -121,6 +149,8 @@
     @Override
     protected final void showDialogBeforeDownload(boolean autoDownload) {
         LogPrinter.print(TAG, "showDialogBeforeDownload");
+        // A new download makes any previously recorded package stale.
+        mReadyFilePath = null;
         // Write permission is checked only where StorageUtils reports it is needed. Without it the
         // download is cancelled with a dedicated state instead of starting.
         if (StorageUtils.needWritePermission() && !PermissionUtils.hasWritePermission(mContext)) {
@@ -139,4 +169,46 @@
         return ApkInstallUtils.isApkInstallable(mContext, apkFilePath);
     }
 
+    /**
+     * Whether a package found or downloaded by this instance can be installed when the host exits.
+     * The check is repeated here because the file may have been removed since it was recorded.
+     */
+    public final boolean hasExitInstallReady() {
+        String filePath = mReadyFilePath;
+        return filePath != null && isApkInstallable(filePath);
+    }
+
+    /**
+     * Called by the host when it is about to exit. Shows the install prompt when the silent exit
+     * flag is set and an installable package is ready; returns whether a dialog was offered.
+     */
+    public final boolean showExitInstallDialog() {
+        String filePath = mReadyFilePath;
+        if (!getSilentExitFlag()) {
+            LogPrinter.print(TAG, "showExitInstallDialog silent exit flag is off");
+            return false;
+        }
+        if (filePath == null || !isApkInstallable(filePath)) {
+            LogPrinter.print(TAG, "showExitInstallDialog no installable file: ", filePath);
+            mReadyFilePath = null;
+            return false;
+        }
+        String exitText = getExitDialogText();
+        String message = (exitText != null && exitText.trim().length() > 0)
+                ? exitText : getDisplayText("本地检测到新版本");
+        UpgradeDialog upgradeDialog = createInstallDialog(message);
+        if (RomUtils.isOverseas()) {
+            showOverseaInstallDialog(upgradeDialog, filePath);
+            upgradeDialog.setDialogType(3);
+        } else {
+            // Only install now is offered: the host is already exiting.
+            upgradeDialog.setButtonText(1, getDisplayText("立即安装"));
+            upgradeDialog.setButtonAction(1, new DialogButtonAction(new InstallNowAction(this, filePath),
+                    7, 1));
+            upgradeDialog.show();
+            showDialog(upgradeDialog);
+        }
+        return true;
+    }
+
 }
